A shape with a preset geometry can only be saved as its preset identifier plus adjust values. A consumer that does not know the preset then has no outline, guides, handles, connection sites or text rectangle to work from. Callers should be able to ask, when writing geometry, for a preset to come out as self-contained custom geometry. It must honour the shape's own adjust values and use the preset's defaults for the rest. A preset with no known definition should still be written as a preset. Existing callers must get exactly the output they get today.

In writeGeometry the kind of output depends only on the count of the item. A count of -1 returns at once, any other non-zero count goes into the prstGeom branch, and zero carries on to custom geometry. The comment above that branch is frank about what it leaves out: guides, handles, sites, text rectangle and paths held in the evaluator are not written. A consumer that does not recognise the preset identifier therefore receives a name and some numbers, and nothing it can draw.

The data needed to do better is within reach. The read side already looks up a definition for a preset through ComponentCache.getComponent with the evaluator's depth, and that definition is itself a GuideEvaluator, the very type whose formulaDefs, handles and paths the writer pulls into locals. So I do not need a second serialiser. I need the custom geometry code to run with the definition standing in for the shape's own evaluator, and with the right adjust values.

I add a three-argument writeGeometry with a boolean expandPreset and let the two-argument form delegate with false. The chart writer and the shape reader both call the two-argument form, so they keep compiling. With false, the definition local stays null, the condition on the count decides as it does now, and the locals are filled from the same fields.

An alternative is to convert the shape in memory: copy the definition's fields into the evaluator, set the count to zero and write as usual. I reject that because saving would then change the model, and a later save without the option would no longer produce a preset. Rebinding a local variable leaves the shape untouched. It also leaves the definition alone, which matters since it comes from a cache and is probably shared by every shape that uses the same preset.

For the lookup I use depth rather than the evaluator's parent field. Depth is the identifier that goes back out as the prstGeom preset, so a definition found through it always matches what the ordinary output would have named. Parent is only as fresh as the last read, and a shape built or altered in code may probably carry none or an old one. Looking up by depth gives one rule for all of them.

The lookup can also come back empty. The present reading code assigns the identifier first and then asks the cache, so a preset without a definition is an expected case. When expansion is requested for one of those, definition is null, the branch condition still holds, and the shape goes out as prstGeom. I prefer that to an exception: the caller asked for a more portable form where one exists, and losing a whole save over one unknown preset would be worse than keeping its identifier. The Javadoc says so.

Adjust values are the delicate part. The guides of the definition refer to them through stored numeric references, which resolveName turns back into names, probably by position in the array handed to it. The shape's own array may be null, empty or shorter than the definition's, for instance when the preset carried no overrides. Passing it straight through could then point a reference past the end of the array or at the wrong name.

So completeAdjustValues builds a fresh array with the definition's length and order. Each slot starts with the definition's entry and is replaced by the shape's entry of the same name if there is one. Matching by name rather than by slot keeps the result right even if the shape's list is ordered differently. A shape value whose name the definition does not know is left out, because nothing in the definition can refer to it. If the definition has no adjust values at all, the result is an empty array and the existing length check means no avLst is requested.

There is a second trap in writeAdjustValues, which skips entries flagged pending. For a preset that makes sense if the flag marks inherited values, as it probably does, since the consumer can get the defaults from the preset. In an expanded shape there is no preset left to inherit from, so a skipped entry would leave guides naming an adjust value that is never declared. I therefore give the method a form with includePending, used only when a definition is being expanded. Null entries are still skipped either way.

The two-argument writeAdjustValues stays public and passes false, because the body properties mapper calls it for its own list and must go on getting the same guides. The form with the extra flag is package-private, as is completeAdjustValues; neither has a purpose outside this kind of writing. Only the new writeGeometry form is public, since that is what callers need to reach.

Take a preset whose definition holds adj1 at 50000 and adj2 at 25000, and a shape whose array holds only adj2 at 30000, not pending. Today the output is a prstGeom with the identifier and one guide, adj2 with "val 30000". With expansion, completeAdjustValues returns adj1 from the definition and adj2 from the shape, so the custGeom gets an avLst with "val 50000" and "val 30000", in that order, followed by whatever guides, handles and paths the definition has.

Now take the same preset on a shape with an empty array. Today the preset is written with an empty list. With expansion both slots keep the definition's entries, and avLst reads "val 50000" and "val 25000", even if those entries are flagged pending. Without the completion step the array would be empty, the length check would suppress avLst altogether, and the definition's references to adj1 and adj2 would have nothing to resolve against.

Expansion is a property of the written file only. Reading such a file back gives a custom shape, so the preset identifier is gone from that copy, which is inherent in what the caller asks for. It is also why the option has to be off by default. Shapes that already are custom geometry have a count of zero, so definition stays null for them and the flag makes no difference.

A test should pin down five things: the two-argument call still yields prstGeom for a preset; expansion yields custGeom with every adjust value of the definition, overridden where the shape has its own; pending entries appear only in the expanded form; a preset without a definition falls back to prstGeom; and the evaluator's depth and pathPoints are the same after an expanded write as before. One thing I still want to check against real definitions is that each guide name used in an expanded shape is either declared in it or a standard built-in name.

@@ -5,7 +5,9 @@
  * one name-to-index map covering adjust values (1 upward), built-in names (-1 to -11) and shape
  * guides (-12 downward), and hands it to every guide, site, handle, text-rectangle and path object
  * it creates. readAdjustValues runs first because it creates that map. On write, writeGeometry
- * turns the stored numeric references back into names or literals through resolveName.
+ * turns the stored numeric references back into names or literals through resolveName. On request
+ * it writes a preset as custom geometry, taken from the cached preset definition and the adjust
+ * values of the shape.
  */
 package app.chart2;
 
@@ -107,8 +109,8 @@
         if (elementIndex != 0) {
             if (elementIndex == 1) {
                 PresetGeometry2 presetGeometry = (PresetGeometry2) (XmlElementBase) shapeProperties.geometry.value;
-                // The preset identifier is kept in depth, and writeGeometry copies it back to the
-                // prstGeom preset.
+                // The preset identifier is kept in depth. writeGeometry copies it back to the
+                // prstGeom preset, or looks up the definition with it when a preset is expanded.
                 guideEvaluator.depth = presetGeometry.preset;
                 // The preset definition comes from ComponentCache. When there is none, parent is
                 // left null and pathPoints keep their previous value.
@@ -279,9 +281,17 @@
      * shorter than adjustValues.
      */
     public static void writeAdjustValues(TimeValue[] adjustValues, GuideListParser guideList) {
+        writeAdjustValues(adjustValues, guideList, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that includePending also writes the entries flagged
+     * pending. Null entries are skipped in either case.
+     */
+    static void writeAdjustValues(TimeValue[] adjustValues, GuideListParser guideList, boolean includePending) {
         if (adjustValues != null && adjustValues.length != 0) {
             for (TimeValue timeValue : adjustValues) {
-                if (timeValue != null && !timeValue.pending) {
+                if (timeValue != null && (includePending || !timeValue.pending)) {
                     NamedFormula guide = new NamedFormula();
                     guideList.guides.appendItem(guide);
                     guide.name = timeValue.name;
@@ -352,17 +362,40 @@
      * BaseShape.
      */
     public static void writeGeometry(CountedItem countedItem, ShapeProperties2 shapeProperties) {
+        writeGeometry(countedItem, shapeProperties, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that expandPreset writes a preset as custGeom, built
+     * from the cached preset definition and the shape's own adjust values. A preset without a
+     * cached definition is still written as prstGeom. The shape itself is not changed, and the
+     * flag has no effect on a count of -1 or zero.
+     */
+    public static void writeGeometry(CountedItem countedItem, ShapeProperties2 shapeProperties, boolean expandPreset) {
         if (countedItem.getCount() == -1) {
             return;
         }
         GuideEvaluator guideEvaluator = ((BaseShape) countedItem).getConfig().text;
+        TimeValue[] adjustValues = guideEvaluator.pathPoints;
+        // definition is only set when a preset is really expanded. It is looked up by depth, the
+        // identifier that prstGeom would carry, so both forms describe the same preset.
+        GuideEvaluator definition = null;
+        if (expandPreset && countedItem.getCount() != 0) {
+            definition = ComponentCache.getComponent(guideEvaluator.depth);
+        }
+        if (definition != null) {
+            // From here on everything except the adjust values comes from the definition, which is
+            // cached and must only be read.
+            adjustValues = completeAdjustValues(adjustValues, definition.pathPoints);
+            guideEvaluator = definition;
+        }
         GuideFormula[] formulas = guideEvaluator.formulaDefs;
-        TimeValue[] adjustValues = guideEvaluator.pathPoints;
         LayoutSpec[] layoutSpecs = guideEvaluator.handles;
         SpanValue[] connectionSites = guideEvaluator.paths;
         // The prstGeom branch writes only the preset and the adjust values; guides, handles,
-        // sites, text rectangle and paths held in the evaluator are not written.
-        if (countedItem.getCount() != 0) {
+        // sites, text rectangle and paths held in the evaluator are not written. An expanded
+        // preset skips this branch and is written as custGeom below.
+        if (countedItem.getCount() != 0 && definition == null) {
             PresetGeometry2 presetGeometry = (PresetGeometry2) (XmlElementBase) shapeProperties.geometryFactory.create("prstGeom").value;
             // A list is requested from avLstBuilder even when adjustValues is null or empty, and
             // writeAdjustValues then adds nothing to it.
@@ -374,7 +407,9 @@
         GuideListParserFactory adjustValuesFactory = customGeometryElement.adjustValuesFactory;
         // Unlike the preset case, avLst is requested only when there is at least one adjust value.
         if (adjustValues != null && adjustValues.length != 0) {
-            writeAdjustValues(adjustValues, adjustValuesFactory.create());
+            // An expanded preset has no prstGeom to supply its defaults, so pending entries are
+            // written too; otherwise guides could name an adjust value that is never declared.
+            writeAdjustValues(adjustValues, adjustValuesFactory.create(), definition != null);
         }
         GuideListParserFactory guidesFactory = customGeometryElement.guidesFactory;
         // Guides flagged inverted are never written. gdLst is requested only when at least one
@@ -547,6 +582,32 @@
         return resolveName(reference, formulas, adjustValues, false);
     }
 
+    /**
+     * Returns the adjust values for an expanded preset in the order of definitionValues, because
+     * the references in the definition select them by position. An entry of ownValues replaces the
+     * definition's entry of the same name; own entries with other names are left out, as nothing
+     * in the definition refers to them. Neither argument is modified.
+     */
+    static TimeValue[] completeAdjustValues(TimeValue[] ownValues, TimeValue[] definitionValues) {
+        if (definitionValues == null) {
+            return new TimeValue[0];
+        }
+        TimeValue[] result = new TimeValue[definitionValues.length];
+        for (int index = 0; index < definitionValues.length; index++) {
+            result[index] = definitionValues[index];
+            if (ownValues == null) {
+                continue;
+            }
+            for (TimeValue ownValue : ownValues) {
+                if (ownValue != null && definitionValues[index].name.equals(ownValue.name)) {
+                    result[index] = ownValue;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** Writes a path point's coordinate references back as guide names or literals. */
     static void setPoint(PointParser point, long x, long y, GuideFormula[] formulas, TimeValue[] adjustValues) {
         // Both coordinates use the empty-string form for an unset reference, unlike handle
